The `create` and `invoke` methods of the merged suspend-block class repeat one body per `classId`. `create` has eleven near-identical branches that only differ in a cast and a variable name. `invoke` has eleven branches that collapse to just three distinct argument casts. Adding or changing a block means touching several copies, and the real structure is hard to see. That structure is two copy shapes and three receiver types.

I want both methods reduced to those distinct shapes, with identical results for every template built with the right field types, including how out-of-range ids are rebuilt.

Today `create` switches over all eleven ids. Eight of its branches do the same three things: build a copy through the three-argument constructor from `this.captured`, store `value` as the copy's receiver, and return it. The branches differ only in the cast applied to `captured` (ObserverWrapper, RecordingMode, Language and so on) and in the name of the local (`r0`, `r02` … `r08`). The remaining three branches, ids 1, 6 and 7, call the four-argument constructor with both stored fields, again behind per-case casts, and ignore `value`. The doc comment already describes it in those terms: two shapes of copy, plus a rebuild of unknown ids as 10.

`invoke` is repetitive in the same way. Every branch calls `create` with `obj` cast to a receiver type and `obj2` cast to Continuation, then runs `invokeSuspend(Unit.INSTANCE)` on the result. Only three receiver casts occur: SettingsStore for ids 2, 3 and 4, VersionedState for id 8, and CoroutineScope for everything else, including the default branch. The cast is the only thing that varies, and its only purpose is the type check the doc comment names.

My plan is to state each method as the cases that actually differ. In `invoke`, ids 2, 3 and 4 fall through to one SettingsStore line, id 8 keeps its VersionedState line, and `default` keeps the CoroutineScope line. Since `default` already handled unknown ids with the CoroutineScope cast, folding 0, 1, 5, 6, 7 and 9 into it changes nothing about which cast runs for any id. Every caller that passes the right receiver type today gets the same copy and the same `invokeSuspend` result. A caller passing the wrong type still gets the ClassCastException from the same cast.

In `create`, ids 1, 6 and 7 fall through to one line that passes `this.receiver`, `this.captured` and `this.classId` to the four-argument constructor. That constructor takes Object, so no cast is needed to compile. Every other id goes to one default branch that computes the copy's id and builds the receiver-taking copy.

The id computation needs care. The old default branch caught every id not listed in cases 0 through 9, including negative ones, and always passed 10. The old doc comment only mentions ids above 9, which undersells it. If I simply passed `this.classId` through, a template with id 12 or -1 would keep that id. `invokeSuspend` would still route it to its default block, but the copy's `classId` would read differently than today. So the default branch computes 10 for anything outside 0 to 9 and keeps the id otherwise. For ids 0, 2, 3, 4, 5, 8 and 9 that reproduces the old explicit branches exactly, and for all other ids it reproduces the old default. I will mend the doc comment to say "outside 0 to 9", which is what the code has always done.

I considered keeping the per-case casts on `captured` in `create` by switching on the id only for the cast. That would rebuild most of the duplication I am removing, just to guard against a template built with the wrong field type. Such templates can only come from the constructors, and the cases in `invokeSuspend` cast the same fields where they use them.

One edge case deserves a precise statement. For a correctly built template, dropping these casts changes nothing, because the casts always succeed today. For a mis-typed template, the ClassCastException moves from `create` into the body of `invokeSuspend`. Both run within the same `invoke` call. In case 8, `captured` is cast only when the receiver is a DataState, so a mis-typed template there would slip through for non-DataState receivers. That is a misuse the constructors' own callers are responsible for avoiding. I will say in the doc comment that types are checked where `invokeSuspend` uses the fields, so nobody relies on `create` for that.

Another option was to key the copy shape off whether the template's `receiver` is null rather than off the id. That would be shorter still, but it ties behaviour to a field value instead of the id. It would also misbehave for ids 1, 6 or 7 built with a null receiver, which today still use the both-fields shape. Keying off the id keeps the existing contract.

Two examples with concrete values. Suppose a template has id 3 with a Language captured, and `invoke(store, cont)` is called with a SettingsStore. Today the `invoke` case 3 casts `store` to SettingsStore, and `create` case 3 casts `captured` to Language and returns a copy with id 3 and receiver `store`. Afterwards `invoke` hits the shared SettingsStore line and `create` hits the default branch. There `copyId` is 3 because 3 lies between 0 and 9, so the copy again has id 3, receiver `store` and the same `captured`. Its body writes the language name under `SettingsKeys.LANGUAGE` as before.

Now suppose a template with id 6, receiver an Action and captured a MutableState. Today `create` case 6 casts both and builds a four-argument copy with id 6. Afterwards the fall-through line builds the same four-argument copy with id 6 and the same two objects, and `value` is still ignored.

A template with id 12 shows the rebuild rule. Today it reaches the `create` default, casts `captured` to JobHolder and returns a copy with id 10. Afterwards the default branch computes 10 from the range check and returns a copy with id 10 holding the same `captured`. An id of -1 follows the same path and also becomes 10, matching the old default.

Nothing else in the file needs to change. Both constructors keep their signatures and meaning, and the second constructor's comment about `receiver` staying null until `create` sets it remains true. The imports for the types whose casts leave `create`, such as ObserverWrapper's package siblings, RecordingMode, Language, VoiceStyle, ConversationViewModel, AppDatabase and JobHolder, are still used in `invokeSuspend`, so none become unused. A test should build one template per id and check that `invoke` returns what it does today, that `create` produces the same `classId`, `receiver` and `captured` for each id, and that out-of-range ids such as 12 and -1 come back as 10.

@@ -104,50 +104,22 @@
 
     /**
      * Two shapes of copy are built. Cases 1, 6 and 7 copy both stored fields and drop value. Every
-     * other case keeps captured and stores value as the receiver. Any classId above 9 is rebuilt
-     * as id 10.
+     * other case keeps captured and stores value as the receiver. Any classId outside 0 to 9 is
+     * rebuilt as id 10. Field types are not checked here; invokeSuspend casts the fields where it
+     * uses them.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch (this.classId) {
-            case 0:
-                BackgroundJob r0 = new BackgroundJob((ObserverWrapper) this.captured, completion, 0);
-                r0.receiver = value;
-                return r0;
             case 1:
-                return new BackgroundJob((Callable) this.receiver, (CancellableContinuation) this.captured, completion, 1);
-            case 2:
-                BackgroundJob r02 = new BackgroundJob((RecordingMode) this.captured, completion, 2);
-                r02.receiver = value;
-                return r02;
-            case 3:
-                BackgroundJob r03 = new BackgroundJob((Language) this.captured, completion, 3);
-                r03.receiver = value;
-                return r03;
-            case 4:
-                BackgroundJob r04 = new BackgroundJob((VoiceStyle) this.captured, completion, 4);
-                r04.receiver = value;
-                return r04;
-            case 5:
-                BackgroundJob r05 = new BackgroundJob((ConversationViewModel) this.captured, completion, 5);
-                r05.receiver = value;
-                return r05;
             case 6:
-                return new BackgroundJob((Action) this.receiver, (MutableState) this.captured, completion, 6);
             case 7:
-                return new BackgroundJob((Context) this.receiver, (Uri) this.captured, completion, 7);
-            case 8:
-                BackgroundJob r06 = new BackgroundJob((VersionedState) this.captured, completion, 8);
-                r06.receiver = value;
-                return r06;
-            case 9:
-                BackgroundJob r07 = new BackgroundJob((AppDatabase) this.captured, completion, 9);
-                r07.receiver = value;
-                return r07;
+                return new BackgroundJob(this.receiver, this.captured, completion, this.classId);
             default:
-                BackgroundJob r08 = new BackgroundJob((JobHolder) this.captured, completion, 10);
-                r08.receiver = value;
-                return r08;
+                int copyId = this.classId >= 0 && this.classId <= 9 ? this.classId : 10;
+                BackgroundJob copy = new BackgroundJob(this.captured, completion, copyId);
+                copy.receiver = value;
+                return copy;
         }
     }
 
@@ -159,26 +131,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
-                return ((BackgroundJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((BackgroundJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            // The settings blocks take the store as their receiver.
             case 2:
-                return ((BackgroundJob) create((SettingsStore) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 3:
-                return ((BackgroundJob) create((SettingsStore) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 4:
                 return ((BackgroundJob) create((SettingsStore) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((BackgroundJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((BackgroundJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((BackgroundJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 8:
                 return ((BackgroundJob) create((VersionedState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return ((BackgroundJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            // Every other block, including unknown ids, runs on a coroutine scope.
             default:
                 return ((BackgroundJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
